When the server refuses a request with a 422 answer and explains why, only setting a flat number passes that explanation on. A refused door opening shows just the common error text, and a refused rename is treated like any other failure, with a repeat of the same title as the follow-up. Users should see the server's reason as a toast in both cases, and a rename refused with a reason should no longer lead to a retry. Where there is no such reason, the door, rename and flat number calls should behave as they do now.

The three actions that change something on the server treat a refusal in three different ways. `setFlat` checks for an `HttpException` with code 422, asks `getErrorMessage` for the text the server sent, and falls back to `err_common`. `openDoor` passes `err_common` to `showToast` for every unsuccessful response, whatever its code. `changeIntercomTitle` hands every error to `didReceiveError`, together with a lambda that sends the same id and title again.

The cause is that the 422 rule exists only inside the error callback of `setFlat`, so the other two calls cannot benefit from it. For the user this matters most with a rename. A 422 says that the server understood the request and does not accept its content, so sending the same title once more will most likely get the same answer. What the user needs at that point is the reason, not another attempt.

The door case has a twist. An unsuccessful response reaches the success callback as a value, and only thrown errors reach the error callback. There is therefore no `HttpException` to inspect there, although the response holds the same information. `HttpException` can be constructed from a Retrofit response, so I wrap the unsuccessful response and pass it through the same check as a thrown error. This relies on `openDoor` in the API delivering a Retrofit `Response`, which `isSuccessful` makes probable but which compilation has to confirm.

I split the rule into two private helpers because the callers need different fallbacks. `getRejectionMessage` returns the server's text for a 422 and null for everything else, including a 422 for which `getErrorMessage` finds no text. `getFailureMessage` builds on it and replaces null with `err_common`. The door and the flat number always need some text, so they use the second helper. The rename has to know whether a reason exists at all, so it uses the first.

I considered sending door refusals to `didReceiveError` as well, since the rename already uses it. That would add a retry to a case that today only shows a toast, and a repeated door request is not something I want to introduce as a side effect. I also considered copying the condition from `setFlat` into both places, but then the 422 rule would exist three times and could drift apart. `showToast` is already how the door reports a refusal, so reusing it for the rename needs nothing new from the view.

Take a rename to a title that the server answers with 422 and the message "Title is too long". Under the present lines the exception goes to `didReceiveError` with a lambda that submits that very title again. Under the new lines `getRejectionMessage` returns "Title is too long", `showToast` receives it, and `didReceiveError` is not called. If the same rename fails with a 500 or a lost connection, the helper returns null and `didReceiveError` gets the same error, context and retry lambda as before.

For the door, suppose the response has code 422 and the message "Door is blocked". Today the toast shows the text behind `err_common`; afterwards it shows "Door is blocked". A response with code 403 still gives the `err_common` text, because the check accepts 422 only. I keep that limit on purpose: 422 is the one code the present code trusts to carry a message meant for the user, and other bodies may hold technical text.

The flat number keeps its results. A 422 with a message passes that message to `errorSetFlat`, while a 422 without one and every other error pass the `err_common` text, exactly as the present condition does. Its comment says that, unlike the other calls, it offers no retry. That contrast stops being accurate once a refused rename offers none either, so I reword it, and the summary at the top of the file needs the same care.

One edge deserves attention. When a 422 rename has no readable message, the exception still goes on to `didReceiveError` after `getErrorMessage` has looked at it. If both read the error body, the second read probably finds it already consumed. Since no message could be extracted in the first place, little is lost, but it is worth checking how `didReceiveError` copes with that. The helpers return inferred types, so they follow whatever `getErrorMessage` and `getStringForLayoutByKey` declare. The presenter is created by Dagger through its constructor without arguments, and that stays valid.

Tests should use a mocked view and API and cover each call with a 422 that has a message, a 422 without one, and another code. For the rename, the important assertions are that a 422 with a message reaches `showToast` and never `didReceiveError`, and that a 500 still leads to the retry. For the door, the response should be a real Retrofit error response, so that the wrapping is exercised too. For the flat number, the existing messages should be pinned down, because its code moves into the shared helpers.

@@ -4,7 +4,9 @@
  * request only while a view is attached, runs it through subsIoObsMain and adds the subscription
  * to compositeDisposable, which destroy clears. Results reach the view through safe calls because
  * the view may detach before a response arrives. Most failures go to didReceiveError with a lambda
- * that repeats the same call; setFlat instead reports its failure through errorSetFlat.
+ * that repeats the same call. When the server refuses a rename or a door opening with a 422 and a
+ * message, that message is shown as a toast and no retry is offered. setFlat reports all of its
+ * failures through errorSetFlat, using the server's message in the same case.
  */
 package by.pribevia.cctv.ui.intercom.pages.main
 
@@ -95,8 +97,15 @@
                         view?.intercomTitleChanged(it)
                     },
                     {
-                        view?.didReceiveError(it, context) {
-                            changeIntercomTitle(context, id, title)
+                        // A refused title would most likely be refused again, so the server's
+                        // reason is shown without offering to repeat the call.
+                        val rejectionMessage = getRejectionMessage(it)
+                        if (rejectionMessage != null) {
+                            view?.showToast(rejectionMessage)
+                        } else {
+                            view?.didReceiveError(it, context) {
+                                changeIntercomTitle(context, id, title)
+                            }
                         }
                     }
                 )
@@ -115,7 +124,9 @@
                         if (it.isSuccessful) {
                             view?.doorOpened()
                         } else {
-                            view?.showToast(getStringForLayoutByKey("err_common"))
+                            // Nothing was thrown, so the response is wrapped to be read in the
+                            // same way as a thrown HTTP error.
+                            view?.showToast(getFailureMessage(HttpException(it)))
                         }
                     },
                     {
@@ -137,19 +148,31 @@
                         view?.successSetFlat(it)
                     },
                     {
-                        // 422 carries a server-side message, other errors fall back to the common text
-                        val errorMessage = if (it is HttpException && it.code() == 422) {
-                            getErrorMessage(it) ?: getStringForLayoutByKey("err_common")
-                        } else {
-                            getStringForLayoutByKey("err_common")
-                        }
-                        // Unlike the other calls, no retry is offered; the view only receives the
+                        // No retry is offered for any failure here; the view only receives the
                         // message.
-                        view?.errorSetFlat(errorMessage)
+                        view?.errorSetFlat(getFailureMessage(it))
                     }
                 )
 
             disposable.addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Returns the server-side message of a 422 answer, which means that the server refused the
+     * submitted data. Returns null for any other error and for a 422 without a message.
+     */
+    private fun getRejectionMessage(error: Throwable) =
+        if (error is HttpException && error.code() == 422) {
+            getErrorMessage(error)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the text for a failure that always has to be described to the user: the server's
+     * own message if it refused the data, the common text otherwise.
+     */
+    private fun getFailureMessage(error: Throwable) =
+        getRejectionMessage(error) ?: getStringForLayoutByKey("err_common")
 }
